When loading bookmarks fails quietly, the logs say almost nothing about why. A reply that does not parse is swallowed by an empty catch. A reply with a code other than 0 or 10 is dropped without a trace. Cached and fresh replies are also logged under the same tag. I want each outcome logged under a tag that says where the reply came from, so an empty or stale bookmark list can be explained.

Both callbacks in getBookMarker log the raw body under the tag "获取书签onSuccess" and then try to parse it with GsonUtils.parseJSON. If parsing throws, the catch block is empty. messageList stays null, nothing else happens, and the rows already on screen stay as they are. If parsing succeeds, code 0 refills rowsList and code 10 starts the login-timeout flow. Every other code falls through with no branch at all. So when a user sees an empty or outdated bookmark list, the log shows only the raw body. It never says whether parsing failed, which code came back, or how many rows were actually loaded. onCacheSuccess also uses the same tag as onSuccess, so a cached reply after a failed network request looks just like a fresh one.

I want to keep the behaviour exactly as it is and only make each branch report itself. The catch block gets a logE call with the exception text. The code-0 branch logs how many rows rowsList holds after the refill. The code-10 branch notes that it is redirecting to login. A new trailing else logs any other code. Falling through on those codes was the existing behaviour, and the else only records it. onCacheSuccess gets the same treatment under its own tag, "获取书签onCacheSuccess", so the two sources can be told apart. Its log of the raw body moves to that tag too.

I am keeping the two callbacks duplicated rather than pulling the shared parse-and-refill into a helper. That refactor would be a separate concern. Keeping the blocks parallel also makes it obvious that both behave the same, with only the tag differing. For logging I am using AApplication.getInstance().logE, which the file already uses with a tag and message string. For the exception I use e.toString() rather than getMessage(). getMessage can be null, and toString always carries the exception class, which matters most for Gson syntax errors.

On edge cases: a null messageList after a failed parse still skips every branch, so only the new parse-failure line appears. A code-0 reply with null data or rows still clears the list, and the new line will report a count of 0. That is exactly the case that distinguishes "server returned nothing" from "parse failed". I add no logging around rowsList.clear() or notifyDataSetChanged beyond the count, and the list contents and adapter updates stay the same.

Two examples. Today a body like "<html>502</html>" produces only the raw-body log, and afterwards the list sits unchanged. With the change it also logs "parse failed: " followed by the Gson exception. Today a valid reply with code 3 produces the raw-body log and nothing else. With the change it logs "unhandled code: 3". For the same code-3 reply served from cache, both lines appear under "获取书签onCacheSuccess" instead of the network tag. A test would feed each callback a malformed body, a code-0 body with two rows, and a code-3 body. It should check that rowsList ends with the expected contents (unchanged, two, unchanged) and that the matching log lines are emitted.

@@ -178,11 +178,11 @@
                 mError = false;
                 BookMarkerList messageList = null;
                 // A body that does not parse leaves messageList null, and the rows already shown
-                // stay unchanged.
+                // stay unchanged; the parse failure is logged.
                 try {
                     messageList = GsonUtils.parseJSON(response.body().toString(), BookMarkerList.class);
                 } catch (Exception e) {
-
+                    AApplication.getInstance().logE("获取书签onSuccess", "parse failed: " + e.toString());
                 }
                 if (messageList != null) {
                     if (messageList.getCode() == 0) {
@@ -193,9 +193,13 @@
                             rowsList.addAll(messageList.getData().getRows());
                         }
                         mAdapter.notifyDataSetChanged();
+                        AApplication.getInstance().logE("获取书签onSuccess", "rows loaded: " + rowsList.size());
 
                     } else if (messageList.getCode() == 10) {//没有登陆，登陆失效
+                        AApplication.getInstance().logE("获取书签onSuccess", "login expired, code 10");
                         UnLoginUtil.loginTimeOut(getActivity(), 1000);
+                    } else {
+                        AApplication.getInstance().logE("获取书签onSuccess", "unhandled code: " + messageList.getCode());
                     }
                 }
             }
@@ -203,15 +207,15 @@
             @Override
             public void onCacheSuccess(Response<String> response) {
                 // Repeats the onSuccess handling, so cached and fresh replies update the list the
-                // same way.
+                // same way; logs use their own tag so cached replies can be told apart.
                 super.onCacheSuccess(response);
-                AApplication.getInstance().logE("获取书签onSuccess", response.body().toString());
+                AApplication.getInstance().logE("获取书签onCacheSuccess", response.body().toString());
                 mError = false;
                 BookMarkerList messageList = null;
                 try {
                     messageList = GsonUtils.parseJSON(response.body().toString(), BookMarkerList.class);
                 } catch (Exception e) {
-
+                    AApplication.getInstance().logE("获取书签onCacheSuccess", "parse failed: " + e.toString());
                 }
                 if (messageList != null) {
                     if (messageList.getCode() == 0) {
@@ -220,9 +224,13 @@
                             rowsList.addAll(messageList.getData().getRows());
                         }
                         mAdapter.notifyDataSetChanged();
+                        AApplication.getInstance().logE("获取书签onCacheSuccess", "rows loaded: " + rowsList.size());
 
                     } else if (messageList.getCode() == 10) {//没有登陆，登陆失效
+                        AApplication.getInstance().logE("获取书签onCacheSuccess", "login expired, code 10");
                         UnLoginUtil.loginTimeOut(getActivity(), 1000);
+                    } else {
+                        AApplication.getInstance().logE("获取书签onCacheSuccess", "unhandled code: " + messageList.getCode());
                     }
                 }
             }
